Comment and like requests report their results to whichever callback was registered most recently, not to the one passed with the request. If a screen starts a like with one callback and another like (or comment) of the same kind goes out with a different callback before the first response arrives, the first caller never hears back. The second caller gets two results, one of them for a request it never made. Each request should report its success or failure to the callback it was started with, however many requests overlap.

Today `sendComment` and `likeAnswer` each write the caller's callback into a field, `_answerCommentCallback` or `_answerLikeCallback`. They then pass a single Retrofit callback, `_apiCommentCallback` or `_apiLikeCallback`, to the API. Those two Retrofit callbacks are fields built once, and their `success` and `failure` bodies read the stored field when the response comes back. So the callback that receives a response is whatever the field holds at that moment, not whatever was passed when the request left. The header comment says this outright: only the most recently registered callback of each kind receives results.

The cause is that the binding between a request and its caller happens too late and is shared. There is one slot per kind of request, and every new call overwrites it. Two likes in flight from the same interactor, started with different callbacks, collapse onto the later callback.

Take `likeAnswer("a1", cbA)` followed, before any response, by `likeAnswer("a2", cbB)`. With the present lines `_answerLikeCallback` ends up as cbB. When the "a1" response arrives, cbB's `onSuccess` gets the "a1" `AnswerLikeResponse`. When "a2" arrives, cbB gets that too, and cbA is never called. If "a1" fails, cbB gets an `onError` for a like it may think succeeded. After the change cbA receives the "a1" result and cbB the "a2" result, in whatever order the network delivers them.

The fix I want is to build a fresh Retrofit callback per request that closes over the caller's callback for that request. Two small private factories do this, `createApiCommentCallback` and `createApiLikeCallback`. Each takes the caller's callback as a final parameter and returns an anonymous `Callback` whose bodies are exactly today's bodies, with the captured parameter in place of the field. `sendComment` and `likeAnswer` then pass `createApiCommentCallback(callback)` and `createApiLikeCallback(callback)` to `sendAnswerComment` and `sendAnswerLike`. The two stored caller fields become pointless and can go, and so do the two shared Retrofit callback fields. All four are private, so nothing outside depends on them.

I considered two alternatives. One keeps the fields and queues callbacks, handing them out in request order. That assumes responses come back in the order they were sent, which the network does not promise. The other blocks a second request while one is pending, which would silently drop user actions. Capturing the callback per request is simpler than either and needs nothing beyond what the code already uses.

What each callback receives stays exactly as it is. A comment success still passes only `answerCommentResponse.getId()`, and a like success still passes the whole `AnswerLikeResponse`. Failures still become a bare `onError()`. The request arguments, including the empty string sent with a like, are untouched, so the inline comments in both methods remain true. The header comment does become false and has to describe per-request delivery instead. Existing callers keep working: the activity and the card page presenter each hold their own interactor and pass the same callback field on every call. For them the result is identical, because the callback that was last stored was also the one they passed.

There are a few edge cases. A null callback still fails with a NullPointerException when the response arrives, as it does now; I am not adding a guard, since that is a separate concern. Each request now allocates one small anonymous object. That cost is negligible next to creating the `CardApi` proxy on every call, which the code already does. The captured callback lives until Retrofit releases the request, which matches how long the caller's callback was reachable through the field before. Retrofit 1 probably delivers callbacks on the main thread, as the fields did, so threading does not change.

A test should stub `CardApi` so the Retrofit callbacks can be captured and fired by hand. Start two likes with distinct mock callbacks, then complete the second request before the first. Verify that each mock got exactly one `onSuccess` with its own response object. Repeat with a failure on one request so that only its own mock sees `onError`. Mix a comment and a like to confirm that they never cross either. A comment success should still deliver just the id string.

@@ -1,8 +1,8 @@
 /*
  * Posts a comment on an answer and likes an answer through the card API, passing each asynchronous
- * result to a callback the caller supplies. Each public method stores the caller's callback in a
- * field. It then hands the request a fixed Retrofit callback that reads that field when the
- * response arrives, so only the most recently registered callback of each kind receives results.
+ * result to a callback the caller supplies. Every request gets its own Retrofit callback bound to
+ * the caller's callback passed with that request, so overlapping requests each report to the
+ * callback they were started with, in whatever order their responses arrive.
  */
 package com.tordevel.data.interactors.card;
 
@@ -18,51 +18,48 @@
 
 public class AnswerCommentsInteractor {
 
-    private IAnswerCommentCallback _answerCommentCallback;
-    private IAnswerLikeCallback _answerLikeCallback;
-
     public void sendComment(String answerId, String comment, IAnswerCommentCallback callback) {
-        _answerCommentCallback = callback;
-
         final CardApi cardApi = RestAdapterHolder.getInstance().getRestAdapter().create(CardApi.class);
         AnswerCommentRequestBody answerComment = new AnswerCommentRequestBody();
         answerComment.setText(comment);
         // On success the caller receives only the new comment's id, taken from the response body;
         // any failure becomes a bare onError with no details.
-        cardApi.sendAnswerComment(answerId, answerComment, _apiCommentCallback);
+        cardApi.sendAnswerComment(answerId, answerComment, createApiCommentCallback(callback));
 
     }
 
     public void likeAnswer(String answerId, IAnswerLikeCallback callback) {
-        _answerLikeCallback = callback;
-
         final CardApi cardApi = RestAdapterHolder.getInstance().getRestAdapter().create(CardApi.class);
         // The like request sends an empty string as its second argument, and on success the whole
         // response object, not just an id, is passed to the caller.
-        cardApi.sendAnswerLike(answerId, "", _apiLikeCallback);
+        cardApi.sendAnswerLike(answerId, "", createApiLikeCallback(callback));
     }
 
-    private Callback<AnswerCommentResponse> _apiCommentCallback = new Callback<AnswerCommentResponse>() {
-        @Override
-        public void success(AnswerCommentResponse answerCommentResponse, Response response) {
-            _answerCommentCallback.onSuccess(answerCommentResponse.getId());
-        }
+    private Callback<AnswerCommentResponse> createApiCommentCallback(final IAnswerCommentCallback callback) {
+        return new Callback<AnswerCommentResponse>() {
+            @Override
+            public void success(AnswerCommentResponse answerCommentResponse, Response response) {
+                callback.onSuccess(answerCommentResponse.getId());
+            }
 
-        @Override
-        public void failure(RetrofitError error) {
-            _answerCommentCallback.onError();
-        }
-    };
+            @Override
+            public void failure(RetrofitError error) {
+                callback.onError();
+            }
+        };
+    }
 
-    private Callback<AnswerLikeResponse> _apiLikeCallback = new Callback<AnswerLikeResponse>() {
-        @Override
-        public void success(AnswerLikeResponse answerLikeResponse, Response response) {
-            _answerLikeCallback.onSuccess(answerLikeResponse);
-        }
+    private Callback<AnswerLikeResponse> createApiLikeCallback(final IAnswerLikeCallback callback) {
+        return new Callback<AnswerLikeResponse>() {
+            @Override
+            public void success(AnswerLikeResponse answerLikeResponse, Response response) {
+                callback.onSuccess(answerLikeResponse);
+            }
 
-        @Override
-        public void failure(RetrofitError error) {
-            _answerLikeCallback.onError();
-        }
-    };
+            @Override
+            public void failure(RetrofitError error) {
+                callback.onError();
+            }
+        };
+    }
 }
